Unsaved edits on the merchant basic info form are lost whenever its view is rebuilt, for example after a rotation. Every rebuild loads the settings again, and the reply overwrites whatever the user had typed or chosen.

Edits that have not been saved should survive both a rebuilt view and a recreated fragment, including the sort rule and the two yes/no choices. Fields the user has not touched should still take the latest server values, and values that were saved successfully should no longer count as unsaved edits. The first load must fill the form as it does today.

The trouble starts in onActivityCreated. It runs each time the view is built, and it always asks BasicInfoPresenter for the settings. When the reply is good, onSuccess(BasicBean) calls setText on the name, contact and phone fields, and later on the autoadjust and credit inputs, without looking at what they hold. The first time that is right. After a rebuild it means the user's work is replaced by what the server already had.

Rotation is the obvious trigger, but probably not the only one. MerchantActivity adds the result of getInstance() to a collection called fragments, which suggests a set of tabs. If a pager sits behind it, moving far enough away may destroy the view while the fragment object lives on. I want both cases covered: the same instance with a new view, and a new instance with a saved bundle.

The platform's own view state does not solve this. Even where an EditText gets its text back, the reply comes later and overwrites it. The sort rule is worse off, because goods_sort_rule is a plain field: in a recreated fragment it is null until the load succeeds or the user picks again, and it is submitted as it stands.

Simply skipping the load after a rebuild would be the smallest answer, but then untouched fields would show old data for as long as the screen lives, and the next confirm would send that old data back. I prefer to keep loading and decide field by field. To do so I need to know what the user changed, so I keep loadedValues, the form as the last good load left it, and treat a field as edited when its current value differs from it.

Reading the baseline from the form after it has been filled, rather than from the bean, matters. A null phone in the bean becomes an empty string in the EditText. Comparing the form with the raw null would make an untouched field look edited. With readForm() on both sides, the text fields compare like with like. The sort rule may still be null, since it is kept raw, so the comparison uses TextUtils.equals, which accepts null on either side.

The values travel as an ArrayList of strings in a fixed order, because that goes straight into a Bundle with putStringArrayList. The cost is that readForm and showForm must agree on positions, which I state in the comment above readForm. The watermark, autoadjust and credit choices are held as "1" or "0".

Take a concrete case. The server holds the name "A" and the phone "100"; the user changes the phone to "200" and rotates. Under the present lines the reload calls setText with "100" and the edit is gone. Under the new lines onCreate reads both lists back and onActivityCreated puts "200" on screen at once. If the reply now carries the name "B" and the phone "100", keepEdits finds the name equal to its old baseline "A" and takes "B", while the phone "200" differs from "100" and stays.

For the sort rule, suppose the loaded code is "1", the user picks "2" and the fragment is recreated. Today the field starts at null, so a confirm before the reply sends null, and after the reply it is "1" again. With the new lines showForm sets goods_sort_rule to "2" and its label before the request is even made, and the merge keeps it afterwards.

The first load must not change. While loadedValues is null there is nothing to compare with, so editedValues is null, the bean fills every field and showForm is not called. Text typed into the blank form before that first reply is still overwritten, just as now. I leave that alone, because without a baseline a blank field cannot be told apart from one deliberately cleared.

The form has to be captured at two moments: in onDestroyView for an instance that lives on, and in onSaveInstanceState for one that does not. Both go through keepForm, which reads the widgets only if a view exists and a load has succeeded. A fragment whose view is already gone when state is saved therefore writes the copy it took earlier. I restore in onCreate rather than in onActivityCreated, so a recreated fragment that has not built its view yet still has both lists to write if state is saved again.

A late reply needs care. If the view is destroyed while a load is running, the callback would fill the old widgets and move loadedValues on, while formValues still reflects the previous baseline. The next merge could then mistake untouched fields for edits. So onSuccess returns when getView() is null. Nothing is lost, because onActivityCreated asks again for the next view.

Saving has to move the baseline as well. Otherwise a phone saved as "200" would count as an edit for good and would hide a later change made elsewhere. The confirm tap records sentValues, and the success branch adopts them as loadedValues. I use what was sent and not what is on screen, since the user may go on typing before the reply. One limit remains: with two overlapping saves, the first success adopts the values of the second. If that second save then failed, its edits would count as saved, so the next reload could replace them. That is narrow, and telling the replies apart would take more than this callback offers.

There is also a small cosmetic effect. When a reload arrives while the user is typing, the field is set to the server value and then back to the edit, so the cursor probably jumps. Today the text itself disappears at that point, so I accept this. The toast on a successful save stays, and setBasicInfo is still called on each confirm tap.

A test should drive the fragment through recreation with a controlled reply. It should pin that an edited phone survives while a changed name from the server is taken, that the sort code and both detail rows come back before any reply, and that the first load fills everything. Two more cases are worth having: after a successful save a reload with a different value wins, and a reply that arrives with no view leaves the kept edits intact.

@@ -5,12 +5,14 @@
  * hides its detail row as the choice changes. The sort rule is chosen through a picker that writes
  * both goods_sort_rule and its label. Tapping the confirm view gathers every field into
  * BasicInfoSubmitPresenter, and onSuccess(CommonSuccessBean) shows a toast when the save reply
- * carries the success code.
+ * carries the success code. Edits that are not saved yet outlive the view: they are put back when
+ * it is rebuilt, and a repeated load changes only the fields the user has not touched.
  */
 package com.tellarix.app.mine.merchant.view;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,15 +74,43 @@
     private OptionsPickerView cangKuPickerView;
     /**
      * Sort-rule code as sent to the server, "1" or "2" when set by the picker. It is null until
-     * the load succeeds or the user picks, and it is submitted as it stands.
+     * the load succeeds, the user picks or a kept form is put back, and it is submitted as it
+     * stands.
      */
     private String goods_sort_rule;
+
+    private static final String KEY_LOADED_VALUES = "basic_info_loaded_values";
+    private static final String KEY_FORM_VALUES = "basic_info_form_values";
+    /**
+     * The form as the server last knew it, in the order of readForm. Null until a load succeeds.
+     * A field that differs from its entry here is an unsaved edit.
+     */
+    private ArrayList<String> loadedValues;
+    /**
+     * The form as it stood when the view was last destroyed or its state saved.
+     */
+    private ArrayList<String> formValues;
+    /**
+     * The form as it was last submitted. It replaces loadedValues once the save succeeds.
+     */
+    private ArrayList<String> sentValues;
 
     /**
      * Returns a new fragment on each call, with no arguments set.
      */
     public static BasicInfoFragment getInstance() {
         return new BasicInfoFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so that the values are still at hand if the state
+        // is saved again before a view exists.
+        if (savedInstanceState != null) {
+            loadedValues = savedInstanceState.getStringArrayList(KEY_LOADED_VALUES);
+            formValues = savedInstanceState.getStringArrayList(KEY_FORM_VALUES);
+        }
     }
 
     @Override
@@ -148,6 +178,8 @@
         view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remembered so that a successful reply can mark exactly these values as saved.
+                sentValues = readForm();
                 // A new presenter is created on each tap, with this fragment as its callback.
                 // Watermark is sent as int 1 or 0, while the autoadjust and credit flags are sent
                 // as strings "1" or "0". The range and credit amount are sent even when their rows
@@ -184,9 +216,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A rebuilt view gets the kept form back at once, without waiting for the reply.
+        if (formValues != null) {
+            showForm(formValues);
+        }
         // Loading starts here, after onViewCreated, so every view field is bound before the
         // callback can touch it.
         new BasicInfoPresenter(this).getBasicInfo(getActivity(), GetRd3KeyUtil.getRd3Key(getActivity()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepForm();
+        outState.putStringArrayList(KEY_LOADED_VALUES, loadedValues);
+        outState.putStringArrayList(KEY_FORM_VALUES, formValues);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepForm();
+        super.onDestroyView();
     }
 
     @Override
@@ -194,6 +244,12 @@
         // The form is filled only when the bean and its data exist and the code equals the success
         // constant. Otherwise nothing changes and no message is shown.
         if (null != basicBean && null != basicBean.getData() && basicBean.getCode() == Constants.RESULT_CODE_SUCCESS) {
+            // Without a view the reply is dropped; the next view asks for the data again.
+            if (getView() == null) {
+                return;
+            }
+            // Null on the first load, when there is nothing to tell an edit from.
+            ArrayList<String> editedValues = loadedValues == null ? null : readForm();
             BasicBean.DataBean userData = basicBean.getData();
             mEtName.setText(userData.getRz_shopName());
             mEtContact.setText(userData.getContactName());
@@ -229,6 +285,12 @@
             }
             input_autoadjust.setText(userData.costing_tail_autoadjust_range);
             input_credit_amount.setText(userData.credit_amount);
+            // Read back from the form, so that a null from the server equals an empty field.
+            ArrayList<String> freshValues = readForm();
+            if (editedValues != null) {
+                showForm(keepEdits(editedValues, freshValues));
+            }
+            loadedValues = freshValues;
             // Cost mode "1" is the only mapped value; any other value, or none, leaves the text
             // unchanged.
             switch (String.valueOf(userData.getCost_mode())) {
@@ -262,7 +324,73 @@
             return;
         }
         if (commonBean.code == Constants.RESULT_CODE_SUCCESS) {
+            // What was sent is now what the server holds, so it no longer counts as edited.
+            if (loadedValues != null && sentValues != null) {
+                loadedValues = sentValues;
+            }
             ToastUtil.shortShow(getActivity(), "保存成功");
         }
     }
+
+    /**
+     * Copies the form into formValues. Before the first successful load, or without a view, the
+     * earlier copy is left as it is.
+     */
+    private void keepForm() {
+        if (loadedValues != null && getView() != null) {
+            formValues = readForm();
+        }
+    }
+
+    /**
+     * Returns every editable value. The order must match the positions used in showForm.
+     */
+    private ArrayList<String> readForm() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(mEtName.getText().toString());
+        values.add(mEtContact.getText().toString());
+        values.add(mEtPhone.getText().toString());
+        values.add(mRbOpen.isChecked() ? "1" : "0");
+        values.add(goods_sort_rule);
+        values.add(input_customer_code.getText().toString());
+        values.add(rb_cbhs_yes.isChecked() ? "1" : "0");
+        values.add(input_autoadjust.getText().toString());
+        values.add(rb_ywed_yes.isChecked() ? "1" : "0");
+        values.add(input_credit_amount.getText().toString());
+        return values;
+    }
+
+    /**
+     * Puts values taken by readForm back on screen, along with the two detail rows.
+     */
+    private void showForm(ArrayList<String> values) {
+        mEtName.setText(values.get(0));
+        mEtContact.setText(values.get(1));
+        mEtPhone.setText(values.get(2));
+        (("1".equals(values.get(3))) ? mRbOpen : mRbClose).setChecked(true);
+        goods_sort_rule = values.get(4);
+        tv_goods_sort_rule.setText("1".equals(goods_sort_rule) ? "商品添加时间正序" : "订货编码");
+        input_customer_code.setText(values.get(5));
+        boolean autoadjust = "1".equals(values.get(6));
+        (autoadjust ? rb_cbhs_yes : rb_cbhs_no).setChecked(true);
+        choose_autoadjust_range.setVisibility(autoadjust ? View.VISIBLE : View.GONE);
+        input_autoadjust.setText(values.get(7));
+        boolean credit = "1".equals(values.get(8));
+        (credit ? rb_ywed_yes : rb_ywed_no).setChecked(true);
+        choose_credit_amount.setVisibility(credit ? View.VISIBLE : View.GONE);
+        input_credit_amount.setText(values.get(9));
+    }
+
+    /**
+     * Returns the fresh values, except where the user's value differs from loadedValues.
+     */
+    private ArrayList<String> keepEdits(ArrayList<String> editedValues, ArrayList<String> freshValues) {
+        ArrayList<String> merged = new ArrayList<>(freshValues);
+        for (int i = 0; i < merged.size(); i++) {
+            if (!TextUtils.equals(editedValues.get(i), loadedValues.get(i))) {
+                merged.set(i, editedValues.get(i));
+            }
+        }
+        return merged;
+    }
 }
